The interceptor's only clock result today is a whole-second offset that truncates toward zero. A local clock 1.5 s behind the server reads as -1, and sub-second differences read as 0. Nothing tells a reader whether 0 means "clocks agree" or "no response measured yet". How good the estimate is, and how old, is also unknown. Code that shows countdowns or compares server timestamps needs to know these things. Please keep the whole-second value working as it does now, and also expose a millisecond offset and whether one has been measured. Add a quality indication (the round trip behind the sample, and when it was taken) and a simple way to read the estimated server time now.

Right now the measurement code parses the response's Date header and adds half the measured round trip to get serverTime. It reads the local clock and stores (localTime - serverTime) / 1000 into serverTimeOffset. That division is the only thing that survives. The millisecond difference it starts from is thrown away, and so is the round trip that went into the correction. The public field is the sole output of the clock measurement.

Three things are missing because of this. First, precision. Integer division truncates toward zero, so local 12:00:05.700 against a serverTime of 12:00:00.200 gives 5500 ms, which is stored as 5. A local clock 1500 ms behind gives -1. Anyone who rebuilds the server clock from that field is off by up to a second in either direction. The direction depends on the sign, because truncation toward zero is not a floor. Second, there is no "not yet measured" state. The field starts at 0, so before the first usable Date header it looks exactly like perfectly synchronised clocks. Third, there is no quality signal. The estimate can be off by up to half the round trip, on top of the Date header's one-second resolution, and callers have no way to learn either the round trip or the age of the sample.

I want to keep serverTimeOffset exactly as it is, in name, type and meaning. Existing code reads it, and a test asserts it comes out at 3600 within 2 for a server an hour apart. So I keep the seconds value and store the millisecond difference next to it as serverTimeOffsetMillis. The seconds value is then derived as offsetMillis / 1000. That is arithmetically the same expression as today, (localTime - serverTime) / 1000, so every existing reading stays identical, including the truncation toward zero.

For the "measured yet" question, I consider a separate boolean. But I also want the round trip and the sample time, and each of those can carry the sentinel itself. serverTimeRoundTripMillis starts at -1. roundTripTime comes from TimeUnit.NANOSECONDS.toMillis of the difference of two System.nanoTime readings taken around chain.proceed, and nanoTime is monotonic, so any real sample is 0 or more. A small hasServerTimeOffset() method then just checks that the round trip is non-negative. serverTimeSampledAt stores the localTime that was read for the sample, so callers can decide when an estimate is too old to trust. It is 0 before the first sample.

On top of the raw fields I add two small conversions. These are the things callers would otherwise get wrong with the sign. Since the offset is local minus server, the estimated server time now is System.currentTimeMillis() - serverTimeOffsetMillis. A server timestamp maps onto the local clock as serverTime + serverTimeOffsetMillis. Before any measurement the offset is 0, so both fall back to the local clock. That is the same assumption anyone reading today's field implicitly makes, and hasServerTimeOffset() is there for callers who need to tell the difference.

Concurrency matters because OkHttp runs interceptors on whatever threads execute calls, and several requests can finish at the same time. A plain long write is not guaranteed atomic on every JVM. A reader on another thread also has no guarantee of seeing the update at all. I therefore make the clock fields volatile, serverTimeOffset included. Adding volatile to a public field does not change how other code reads or writes it, so callers still compile and get the same values. I do not try to make the set of fields atomic as a group. Two responses finishing together may interleave their writes, and a reader could pair the offset from one with the round trip of the other. Both samples are valid estimates taken moments apart, so I accept that rather than adding a lock to every request. The comment next to the writes says so plainly.

I also think about the order of the writes. I write the millisecond offset, round trip and sample time first, and the seconds value last. A thread that polls serverTimeOffset and then reads the richer fields will see values at least as new as the seconds value it saw, barring the interleaving above.

Another option would be to change serverTimeOffset into milliseconds, or to round instead of truncate. Both would silently change what existing readers get and would break the 3600-second expectation. I also consider keeping only the most accurate sample, the one with the smallest round trip, instead of the latest. That changes today's "latest sample wins" behaviour and it tends to pin a stale value, so I leave that choice to callers. They now have the round trip and sample time to make it.

Failure cases keep their current behaviour. When the Date header is missing, the whole block is skipped. When it does not parse, sdf.parse throws before any field is assigned. Either way all the clock fields keep their previous values and the response goes back untouched. I update the comment after the catch to say that of all the clock fields, not just "the offset". I also update the file's header comment, which currently says only serverTimeOffset is updated, and the comments on the fields themselves.

Working the examples through with the new lines: Date 12:00:00 and a 400 ms round trip give serverTime 12:00:00.200. With local 12:00:05.700 today we get serverTimeOffset 5 and nothing else. Afterwards serverTimeOffset is still 5, serverTimeOffsetMillis is 5500, serverTimeRoundTripMillis is 400 and serverTimeSampledAt is the 12:00:05.700 reading. currentServerTimeMillis() called at local 12:00:06.000 returns 12:00:00.500. Rebuilding from the seconds field would have given 12:00:01.000.

Now take a local clock 1500 ms behind: local 11:59:58.700 against 12:00:00.200. The seconds field stays -1 as today, and the millisecond field is -1500. currentServerTimeMillis() adds the full 1.5 s, where the seconds field alone would add only 1 s and leave the result 500 ms short.

A test should pin these down. With a fresh interceptor, hasServerTimeOffset() should be false, serverTimeRoundTripMillis should be -1 and currentServerTimeMillis() should track the local clock. Then drive a response whose Date is an hour behind. serverTimeOffset should still be about 3600 and serverTimeOffsetMillis about 3,600,000 (within the round trip plus the header's one-second resolution). hasServerTimeOffset() should become true, with a round trip of 0 or more. Finally, a following response with a garbled Date should leave every field as it was.

@@ -4,8 +4,11 @@
  * DatabaseHolder fields at call time, plus the current authToken. Six of those fields (LANG, UA,
  * APP_VERSION, DEVICE_ID, TIMEZONE, OPERATOR_INFO) must be set before the first request, or
  * intercept throws an UninitializedPropertyAccessException naming the missing field. After the
- * response arrives, its "Date" header and the measured round trip update serverTimeOffset, which
- * other code can read.
+ * response arrives, its "Date" header and the measured round trip update serverTimeOffset (whole
+ * seconds) together with serverTimeOffsetMillis, serverTimeRoundTripMillis and
+ * serverTimeSampledAt, which other code can read. hasServerTimeOffset() tells whether any response
+ * has been measured yet, and currentServerTimeMillis() / toLocalTimeMillis() apply the latest
+ * estimate without callers having to get the sign of the offset right.
  */
 package com.elritix.common.network;
 
@@ -26,8 +29,20 @@
 public final class HeaderInterceptor implements Interceptor {
     // Empty until login: OkHttp takes no null header value.
     public String authToken = "";
-    // Local clock minus server clock in seconds, estimated from the "Date" response header.
-    public long serverTimeOffset;
+    // Local clock minus server clock in seconds, estimated from the "Date" response header. It is
+    // always serverTimeOffsetMillis truncated toward zero to whole seconds. The clock fields are
+    // volatile because responses complete on OkHttp's threads and are read from others.
+    public volatile long serverTimeOffset;
+    // The same offset in milliseconds, including the half-round-trip correction. The Date header
+    // itself only has one-second resolution, so this can still be off by up to a second.
+    public volatile long serverTimeOffsetMillis;
+    // Round trip in milliseconds of the response that produced the current offset; the estimate
+    // can be off by up to half of this on top of the Date header's resolution. -1 until the first
+    // usable Date header has been measured.
+    public volatile long serverTimeRoundTripMillis = -1L;
+    // Local epoch milliseconds at which the current offset was measured, or 0 before the first
+    // measurement; lets callers judge how old the estimate is.
+    public volatile long serverTimeSampledAt;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -116,14 +131,42 @@
                 // midway; with a Date of 12:00:00 and a 400 ms trip, serverTime is 12:00:00.200.
                 long serverTime = date.getTime() + roundTripTime / 2;
                 long localTime = System.currentTimeMillis();
+                long offsetMillis = localTime - serverTime;
+                // The detailed fields are written before the seconds value. Two responses that
+                // finish at the same time may still interleave these writes; each sample is a
+                // valid estimate, so no lock is taken on the request path.
+                serverTimeOffsetMillis = offsetMillis;
+                serverTimeRoundTripMillis = roundTripTime;
+                serverTimeSampledAt = localTime;
                 // Integer division truncates toward zero: local 12:00:05.700 against 12:00:00.200
-                // gives 5500 ms, so 5; a local clock 1500 ms behind gives -1.
-                serverTimeOffset = (localTime - serverTime) / 1000;
+                // gives 5500 ms, so 5; a local clock 1500 ms behind gives -1. The millisecond
+                // field keeps 5500 and -1500 respectively.
+                serverTimeOffset = offsetMillis / 1000;
             } catch (Exception ignored) {
             }
         }
-        // A missing or unparsable Date leaves the previous offset unchanged, and the response
-        // itself is returned untouched.
+        // A missing or unparsable Date leaves all the clock fields at their previous values, and
+        // the response itself is returned untouched.
         return response;
     }
+
+    // True once at least one response carried a Date header that could be parsed. Until then
+    // serverTimeOffset and serverTimeOffsetMillis are 0 because nothing was measured, not because
+    // the clocks agree.
+    public final boolean hasServerTimeOffset() {
+        return serverTimeRoundTripMillis >= 0L;
+    }
+
+    // Estimated current server clock in epoch milliseconds: the local clock minus the measured
+    // offset. Before the first measurement this is simply the local clock.
+    public final long currentServerTimeMillis() {
+        return System.currentTimeMillis() - serverTimeOffsetMillis;
+    }
+
+    // Maps a server timestamp in epoch milliseconds onto the local clock, for example to schedule
+    // a local countdown to a moment the server named. Before the first measurement the value is
+    // returned unchanged.
+    public final long toLocalTimeMillis(long serverTimeMillis) {
+        return serverTimeMillis + serverTimeOffsetMillis;
+    }
 }
